The device-matching part of the lock activity parsing repeats the same "add the activity if it is not already there" step in three branches, with the model check nested deepest. This makes the rule for when an entry applies hard to read or change. It should be expressed once, with identical results.

For each "activity:target" entry, the loop in run branches three ways. A target of "all" matches. Otherwise a target equal to PermissionManager's normalizeBrand() matches. Otherwise the target is split on "#" and compared with Build.MODEL. Each branch ends with its own copy of the contains-then-add step, and the model branch adds a null check on the split result, a length check, an index loop and a break. The real question in each case is whether the target applies to this device. It is mixed in with what to do when it does.

I want to move that question into a private static helper that takes the target string and returns a boolean. The loop body then shrinks to one condition: the helper matches and activities does not already contain the activity. I also considered merging the three conditions into one long boolean expression inline. That would keep the model loop inside run and still be awkward to read. A helper with early returns keeps the three cases in the same order and lets the model loop return as soon as something matches, which is what the break did before.

Order of evaluation is kept. "all" is tested first, so normalizeBrand() is still called only when the target is not "all". The model split still runs only when neither of the first two checks matched. String.split never returns null, and an empty array simply makes the for-each loop do nothing. So dropping the null and length guards changes no result. The worked example in the comment moves next to the helper and now talks about the target rather than the whole entry. The comment about contains checks becomes singular, because there is now one check.

Two examples. "Main:modelA#modelB" on a device whose model is modelB: today the else branch finds modelB at index 1 and adds Main. With the helper it returns true on the second model and Main is added. "Main:all" followed by "Main:modelB": both times Main ends up in the list once, today and after the change. A test should pin down "all", a brand match, a multi-model match and a duplicate activity across entries.

@@ -88,31 +88,10 @@
                         String[] split2 = entry.split(":");
                         if (split2 != null && split2.length == 2) {
                             String act = split2[0];
-                            // The contains checks in each branch mean an activity that matches
-                            // through several entries is still added only once.
-                            if (TextUtils.equals(split2[1], "all")) {
-                                if (!activities.contains(act)) {
-                                    activities.add(act);
-                                }
-                            } else if (TextUtils.equals(split2[1], PermissionManager.getInstance().normalizeBrand())) {
-                                if (!activities.contains(act)) {
-                                    activities.add(act);
-                                }
-                            } else {
-                                // Example: for entry "Main:modelA#modelB" on a device whose
-                                // Build.MODEL is modelB, the split gives two models, the second
-                                // one matches, Main is added and the loop stops.
-                                String[] models = split2[1].split("#");
-                                if (models != null && models.length != 0) {
-                                    for (int l = 0; l < models.length; l++) {
-                                        if (TextUtils.equals(models[l], Build.MODEL)) {
-                                            if (!activities.contains(act)) {
-                                                activities.add(act);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The contains check means an activity that matches through several
+                            // entries is still added only once.
+                            if (matchesDevice(split2[1]) && !activities.contains(act)) {
+                                activities.add(act);
                             }
                         }
                     }
@@ -127,4 +106,22 @@
             CommonUtils.printAndReport(e, e);
         }
     }
+
+    // A target matches when it is "all", the normalized brand, or one of its "#"-separated
+    // models. Example: for target "modelA#modelB" on a device whose Build.MODEL is modelB, the
+    // split gives two models and the second one matches.
+    private static boolean matchesDevice(String target) {
+        if (TextUtils.equals(target, "all")) {
+            return true;
+        }
+        if (TextUtils.equals(target, PermissionManager.getInstance().normalizeBrand())) {
+            return true;
+        }
+        for (String model : target.split("#")) {
+            if (TextUtils.equals(model, Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
